When a tube has been placed in the wrong carousel or position, the operator cannot fix it in the Rack dialog. The only option is to delete the row and scan the tube again. There is a helper meant to change a row's rack, but no gesture reaches it. It also only changes the visible cell, so the batch handed to the sending thread would still carry the old rack.

The table should let the operator change the rack of a listed tube by double-clicking the row or pressing F2 on it. The new rack should be checked the same way as a newly entered rack. It should be applied to everything that is actually sent, and the table should stay on the edited row afterwards.

Today a queued tube cannot be corrected in place. The table's only listener is a key listener, and it reacts only to Delete by removing the selected row from requisicoes and redrawing. alteraRack exists: it reads column 3 of the table, opens SolicitarRack prefilled with it and writes the answer back into the cell. But no gesture on the table calls it, and its own comment admits the weakness: only the table cell changes, never the row in requisicoes.

That weakness is the real problem, not just a missing click handler. populateTable rebuilds the model from requisicoes every time it runs, so any value written only into the cell vanishes at the next add or delete. Worse, enviar passes requisicoes to ThreadEnvio, and validarLote compares req[3] against the pending racks. So a rack changed only in the cell would be neither checked nor sent. Simply wiring the existing method to a double click would show the operator one rack while the equipment receives another.

I am therefore rewriting alteraRack to work on the list. It takes the row index, reads req[3] from requisicoes (the "carousel^position" string built in validaRequisicao) and prefills SolicitarRack with it. It then applies the answer to the list and redraws through populateTable. The table stays a pure mirror of requisicoes, which is what the Delete handler already relies on when it treats the selected row index as the list index.

One addRequisicao can create several rows. When the selected combo entry holds several exams separated by spaces, validaRequisicao adds one row per exam, all with the same requisition and the same rack. They describe one physical tube in one position. Moving only the clicked row would split that tube across two positions and leave the sibling rows pointing at the old spot. So the new method moves every row whose req[3] equals the old rack, ignoring case like the existing rack comparison. The duplicate check already stops two different scans from sharing a rack, so rows sharing the old rack can only be rows of the same tube.

The new value needs the same care that a freshly typed rack gets. validaRequisicao rejects empty carousel or position with "Posição incorreta". It rejects a "carousel^position" already present in requisicoes with "Rack já adicionada!". Because SolicitarRack returns a single string, I split it on "^" with a negative limit. Exactly two parts, both non-empty, are required; anything else gets "Posição incorreta". I then rebuild the value from the trimmed parts so the stored format stays "carousel^position". For the duplicate test I add a small helper that scans requisicoes for the candidate rack and skips rows that still hold the old rack, since those are the rows being moved. The message stays "Rack já adicionada!", so the operator sees the same wording as when adding.

I considered pulling the rack comparison in validaRequisicao into the same helper, but I leave that loop alone. It interleaves the rack test and the "Requisição já adicionada!" test row by row. Running all rack checks first would change which message appears when both conditions hold, and the add path should behave exactly as before.

A cancelled or empty answer keeps its old meaning: the existing textoVazio check returns without touching anything. SolicitarRack probably returns null on cancel, and textoVazio is already trusted with that value. An answer equal to the current rack, ignoring case, also returns early so that no pointless redraw happens. The guard at the top returns when the index is outside requisicoes or when the table is disabled. enviar disables the table while ThreadEnvio runs, and I do not want a double click to alter rows the thread is iterating. I am not sure mouse listeners are silenced on a disabled JTable, so the method checks isEnabled itself instead of relying on that.

For the gestures, the table gets a MouseAdapter whose mouseClicked reacts to a click count of 2. It maps the point with rowAtPoint, which returns -1 below the last row, and only calls alteraRack for a real row. The key listener gains an F2 branch next to Delete that edits the selected row. It also consumes the event, because JTable binds F2 to starting cell editing and key listeners run before key bindings. Consuming keeps the default binding from also firing. The new imports are MouseAdapter and MouseEvent.

After a change, the operator expects to stay on the edited row, but populateTable always selects and scrolls to the last row. I give it an overload that takes the row to select. The index is used when it lies within the rebuilt table, and anything else falls back to the last row. The old no-argument method now delegates with requisicoes.size() - 1. After an add it still selects the newest row. After a delete it still selects the last remaining row. On an empty list the index is -1 and the row count is 0, so nothing is selected, exactly as the old "getRowCount() > 0" guard gave. The comment about the redraw also has to mention rack changes, and the comment that claimed the last row is always selected is updated.

An example with the present lines. Take three rows: "01123456"/GLI/"3^5", "01123456"/COL/"3^5" (both from one scan of "GLI COL") and "01123457"/GLU/"3^6". Double-clicking the first row does nothing. Even if alteraRack were reached and the operator answered "4^1", only the cell of row 0 would show "4^1". Row 1 would still show "3^5", and the list passed to ThreadEnvio would send "3^5" for both exams. The next add would redraw and restore "3^5" on screen too.

With the new lines, the same double-click and answer "4^1" set req[3] to "4^1" in rows 0 and 1, leave row 2 at "3^6", and redraw with row 0 selected. Answering "3^6" instead finds that rack on row 2, which does not hold the old rack, and shows "Rack já adicionada!" with nothing changed. Answering "4" gives one part after the split and shows "Posição incorreta". Answering " 4 ^ 1 " is stored as "4^1".

The textPosicao field, which holds the next position for the following scan, is left as it is. A rack change should not move the cursor of the sequential filling, and the operator can still type a new position before scanning. validarLote needs no change: it already reads req[3] from requisicoes, so an edited rack is compared against the pending racks when Enviar is pressed. That is exactly why the change has to live in the list.

A test should pin down several behaviours. A double click on a row of a multi-exam scan moves all its sibling rows and no others. A target rack already used by another tube is refused and leaves requisicoes untouched. Malformed answers (no "^", empty side, more than one "^") are refused. Cancel leaves everything as before. After a successful change, getRequisicoes returns rows carrying the new rack. Nothing happens while the table is disabled during sending. The selection stays on the edited row, while add and delete keep selecting the last row.

@@ -32,6 +32,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -226,6 +228,22 @@
             requisicoes.remove(tableRequisicao.getSelectedRow());
             populateTable();
           }
+          else if (e.getKeyCode() == KeyEvent.VK_F2) {
+            // F2 changes the rack of the selected tube, like a double click. The event is consumed
+            // so the table does not also start editing the cell.
+            e.consume();
+            alteraRack(tableRequisicao.getSelectedRow());
+          }
+        }
+      }
+    });
+    tableRequisicao.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+          int linha = tableRequisicao.rowAtPoint(e.getPoint());
+          if (linha >= 0) {
+            alteraRack(linha);
+          }
         }
       }
     });
@@ -236,19 +254,48 @@
   }
 
   /**
-   * Opens SolicitarRack prefilled with the rack in column 3 and writes the new value back. A
-   * cancelled or empty answer leaves the cell unchanged. Only the table cell changes; the matching
-   * row in requisicoes does not.
+   * Opens SolicitarRack prefilled with the "carousel^position" of the given row and applies the
+   * answer to requisicoes, so the change reaches validarLote and ThreadEnvio. A cancelled, empty or
+   * unchanged answer leaves the rows as they are. The answer must hold a carousel and a position
+   * separated by "^" and must not be used by another tube already listed. Every row that shares
+   * the old rack, such as the rows of one scan with several exams, moves to the new rack. Nothing
+   * happens while the table is disabled during sending.
    */
   private void alteraRack(int linha) {
-    String rack = (String) tableRequisicao.getValueAt(linha, 3);
+    if (!tableRequisicao.isEnabled() || linha < 0 ||
+        linha >= requisicoes.size()) {
+      return;
+    }
+    Object[] req = (Object[]) requisicoes.get(linha);
+    String rackAtual = req[3].toString();
     SolicitarRack tela = new SolicitarRack();
-    tela.setRack(rack);
+    tela.setRack(rackAtual);
     tela.setVisible(true);
-    rack = tela.getRack();
-    if (!Funcoes.textoVazio(rack)) {
-      tableRequisicao.setValueAt(rack, linha, 3);
-    }
+    String rack = tela.getRack();
+    if (Funcoes.textoVazio(rack)) {
+      return;
+    }
+    String[] partes = rack.split("\\^", -1);
+    if (partes.length != 2 || Funcoes.textoVazio(partes[0]) ||
+        Funcoes.textoVazio(partes[1])) {
+      Funcoes.mensagem(this, "Posição incorreta", Funcoes.MENSAGEM_INFORMACAO);
+      return;
+    }
+    rack = partes[0].trim() + "^" + partes[1].trim();
+    if (rack.equalsIgnoreCase(rackAtual)) {
+      return;
+    }
+    if (rackJaAdicionada(rack, rackAtual)) {
+      Funcoes.mensagem(this, "Rack já adicionada!", Funcoes.MENSAGEM_INFORMACAO);
+      return;
+    }
+    for (int i = 0; i < requisicoes.size(); i++) {
+      Object[] outra = (Object[]) requisicoes.get(i);
+      if (rackAtual.equalsIgnoreCase(outra[3].toString())) {
+        outra[3] = rack;
+      }
+    }
+    populateTable(linha);
   }
 
   /**
@@ -478,8 +525,16 @@
   }
 
   private void populateTable() {
+    populateTable(requisicoes.size() - 1);
+  }
+
+  /**
+   * Rebuilds the table and selects linhaSelecionada, falling back to the last row when the index
+   * is out of range.
+   */
+  private void populateTable(int linhaSelecionada) {
     // Clears every model row and then re-adds all of requisicoes, so the table always mirrors the
-    // list after a delete or an add.
+    // list after a delete, an add or a rack change.
     while (tableRequisicao.getRowCount() > 0) {
       tableModel.removeLine(0);
     }
@@ -488,12 +543,14 @@
       tableModel.addLine(o);
     }
     tableRequisicao.setModel(tableModel);
-    // Selects and scrolls to the last row, which is the one added most recently.
-    if (tableRequisicao.getRowCount() > 0) {
-      tableRequisicao.setRowSelectionInterval(tableRequisicao.getRowCount() - 1,
-                                              tableRequisicao.getRowCount() - 1);
+    // Selects and scrolls to the requested row; after an add or a delete this is the last row.
+    int total = tableRequisicao.getRowCount();
+    if (total > 0) {
+      int linha = (linhaSelecionada >= 0 && linhaSelecionada < total) ?
+          linhaSelecionada : total - 1;
+      tableRequisicao.setRowSelectionInterval(linha, linha);
       tableRequisicao.scrollRectToVisible(tableRequisicao.getCellRect(
-          tableRequisicao.getRowCount() - 1, 0, false));
+          linha, 0, false));
     }
   }
 
@@ -564,6 +621,24 @@
   }
 
   /**
+   * Tells whether a listed row already uses the given "carousel^position", ignoring case. Rows
+   * whose rack equals ignorar are skipped, so the rows being moved do not block themselves.
+   */
+  private boolean rackJaAdicionada(String rack, String ignorar) {
+    for (int i = 0; i < requisicoes.size(); i++) {
+      Object[] req = (Object[]) requisicoes.get(i);
+      String rackLinha = req[3].toString();
+      if (ignorar != null && rackLinha.equalsIgnoreCase(ignorar)) {
+        continue;
+      }
+      if (rack.equalsIgnoreCase(rackLinha)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Pending rows with a null rack are skipped, and the comparison ignores case.
    */
   private boolean validaExisteExamePendente(String contador,
